This model holds the live input widgets for a survey question, but it offers no way to ask what the user has actually typed. Every caller has to work out which widget is set and read it itself, and also decide what counts as "nothing entered". The model should report the current entry, and whether there is one, for whichever input widget it holds.

The model keeps references to an `EditText`, an `AppCompatAutoCompleteTextView` and a `TextView` named `address`, plus a `TextInputLayout`. The only access to them is through getters and setters. So code that wants the entered text has to check `getEditText()` for null, fall back to `getAutoCompleteTextView()`, call `getText()` and convert it. Each call site repeats that work. The model's job is to tie a question to its widget and to what was entered, so reading the entry belongs here.

I will add two small methods. `getEnteredText()` returns the raw text of the bound input widget. It reads `editText` first and falls back to `autoCompleteTextView`. It returns null when neither is set, so "no widget" stays distinct from "empty widget", which gives an empty string. `hasEnteredText()` answers whether anything other than whitespace was typed. I keep the raw text untrimmed on purpose. Callers that store it through `setAnswer` or `setValue` still decide for themselves what to keep, and the whitespace rule lives only in the yes/no check.

I leave the `address` view out deliberately. The adapter sets it to the holder's `placeholderText`, so it probably shows a hint rather than user input. Reading it would report placeholder text as an answer. `AppCompatAutoCompleteTextView` is a subclass of `EditText`, so both candidates fit in one `EditText` local and share a single `getText()` path, with no new import. `getText()` on an edit text should not be null in practice, but I map a null result to an empty string so the method never throws on it. I also do not tie the check to `required`. That field is a free-form string, and guessing which texts mean "required" would be inventing a rule the code does not show.

The comment above the view fields already explains that these are live views. I extend it to say that the new methods read the input widgets but not `address`, so the comment stays accurate. Nothing else changes. Existing getters and setters keep their behaviour, `answer` and `value` stay independent, and the adapter's construction code compiles as before.

Some examples. With an edit text holding "  42 ", today a caller gets nothing from the model itself. Afterwards `getEnteredText()` gives "  42 " and `hasEnteredText()` gives true. With only the auto-complete box set and containing "Paris", `getEnteredText()` gives "Paris". With an edit text holding "   ", `getEnteredText()` gives "   " and `hasEnteredText()` gives false. With no input widget set, the results are null and false.

A test should pin down the preference for `editText` when both widgets are set. It should also check the fallback to the auto-complete box, the null result with no widget, and whitespace-only text counting as not entered. Finally it should confirm that text placed in the `address` view is never reported.

@@ -23,7 +23,8 @@
 
     /**
      * These are live view objects, so this model is only meaningful while the screen that created
-     * those views still exists.
+     * those views still exists. getEnteredText and hasEnteredText read the edit text or the
+     * auto-complete box, never the address view, which may only show a placeholder.
      */
     private AppCompatAutoCompleteTextView autoCompleteTextView;
     private EditText editText;
@@ -151,4 +152,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the text currently in the bound input widget, untrimmed. The edit text is read
+     * first, then the auto-complete box. Returns null when neither input widget is set.
+     */
+    public String getEnteredText() {
+        EditText input = editText != null ? editText : autoCompleteTextView;
+        if (input == null) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the bound input widget holds something other than whitespace.
+     */
+    public boolean hasEnteredText() {
+        String text = getEnteredText();
+        return text != null && text.trim().length() > 0;
+    }
 }
